Adding a section whose id is already present creates a second header with the same id at the end of the list. This happens whenever a screen loads its sections into the same helper again. Instead, re-adding an id should replace that section where it stands. It should take the new craft count, stage and items, and keep whether it was open, so a refresh neither duplicates headers nor collapses what the user opened.

Today `addSection` always builds a fresh `Section` and puts it into the `sections` LinkedHashMap. `Section` does not override equals, and the field comment says so: the map compares keys by identity, so the same id given twice becomes two separate keys. Nothing else in the helper ever removes a section. The activity fills the helper by looping over its data and calling `addSection` for each entry, then `notifyDataSetChanged`. If that loading runs again on the same helper, every header appears twice. The second copy also starts closed, because a new `Section` has its own `isExpanded` flag.

The fix belongs in `addSection`, because that is where ids enter the helper. Overriding equals on `Section` is not an option here: that class is shared and lives outside this file. It would also make a mutable key (the open flag) part of map lookups. Instead I keep a second map, `sectionsById`, from id to the `Section` currently stored for it. If `put` on that map returns no previous section, the id is new and the section is appended as before. If it returns one, the new section copies `isExpanded` from the old one. Then `sections` is rebuilt in its current order with the old key swapped for the new one. I swap the key rather than overwrite the value under the old key so that the new craft count and stage are shown as well as the new items. A LinkedHashMap cannot replace a key in place, so rebuilding into a temporary LinkedHashMap and copying back is the simplest way to keep order. I use LinkedHashMap for the id map too, so no new import is needed.

Take an example. Section "1" is open with items a1 and a2, and section "2" is closed. The caller then adds "1" again with items a1, a2 and a3 and calls `notifyDataSetChanged`. Today the rows become header 1, a1, a2, header 2, then a second closed header 1 at the end. After the change they become header 1 (still open, showing the new craft count), a1, a2, a3, header 2. Adding a brand-new id "3" behaves as before and puts its header last.

One edge case remains. Until the caller calls `notifyDataSetChanged`, `rows` may still hold the replaced `Section`. A header tap in that window flips the old object's flag, while the immediate rebuild shows the new section with the state it copied. This is no worse than today, and the class contract already requires calling `notifyDataSetChanged` after `addSection`. The field comment about duplicate ids becomes false and must be rewritten. A null id is simply one more key.

A test should pin down several things. Re-adding an existing id keeps the number of headers the same, keeps the section's position among the others and keeps its open state. The replacement's craft count and items are what get bound. Distinct ids still appear in the order they were first added.

@@ -32,10 +32,14 @@
  */
 public class SectionedExpandableLayoutHelper {
     /**
-     * Insertion order keeps the sections in the order addSection was called. Section does not
-     * override equals, so adding the same id twice gives two separate sections.
+     * Insertion order keeps the sections in the order their ids were first added. Section does
+     * not override equals, so sectionsById is used to find a section already added under an id.
      */
     private final Map<Section, List<Item>> sections = new LinkedHashMap<>();
+    /**
+     * The section currently stored in sections for each id.
+     */
+    private final Map<String, Section> sectionsById = new LinkedHashMap<>();
     /**
      * The shown rows, each a Section or an Item.
      */
@@ -66,7 +70,25 @@
     public void addSection(String id, String craftcount, String stage, List<Item> items) {
         // The item list is stored, not copied, so later changes to it appear after the next
         // notifyDataSetChanged.
-        sections.put(new Section(id, craftcount, stage), items);
+        Section section = new Section(id, craftcount, stage);
+        Section previous = sectionsById.put(id, section);
+        if (previous == null) {
+            sections.put(section, items);
+            return;
+        }
+        // Adding an id again replaces that section in place: it keeps its position and its open
+        // state, and takes the new craft count, stage and items.
+        section.isExpanded = previous.isExpanded;
+        Map<Section, List<Item>> replaced = new LinkedHashMap<>();
+        for (Map.Entry<Section, List<Item>> entry : sections.entrySet()) {
+            if (entry.getKey() == previous) {
+                replaced.put(section, items);
+            } else {
+                replaced.put(entry.getKey(), entry.getValue());
+            }
+        }
+        sections.clear();
+        sections.putAll(replaced);
     }
 
     /**
